When a case in the plain swap request validation test fails, the only output is two sets of property paths, such as expected [dailySettlementTime] but was []. That says a field is flagged or not, but not which constraint fired, what message it gave, or what value it rejected. A maintainer then has to reach for a debugger to find out whether the wrong rule matched or an extra field broke. Failures should list every violation with its path, message and rejected value, in a stable order. Every case must still check exactly the same paths as today.

Today every case goes through `violations`. It parses the sample JSON into a fresh `PlainSwapOperationRequest`, applies the change and runs the validator. It then keeps only `getPropertyPath().toString()` of each `ConstraintViolation` and collects those strings into a set. The test methods compare that set with `assertEquals(Set.of(...), violations(...))`. The comparison is exact, which is right. The trouble is that the path is all that survives. The constraint message and the invalid value are dropped before the assertion can use them. A failure therefore reads as nothing more than expected followed by one set of paths and "but was" followed by another.

Two examples show what this costs. Suppose the time pattern changes so that "9:30" is accepted. The dailySettlementTime case then reports expected <[dailySettlementTime]> but was <[]>. That much is fine, and the empty set already says that nothing else fired. Now suppose a change makes `setNotionalAmount(-1.0)` also trip a second field. The report shows two paths and nothing about why the second one failed. In both cases the useful facts are the constraint message and the rejected value: -1.0 for the notional, or null for `secondCounterparty.partyID` after `setPartyID(null)`. Those facts are on the `ConstraintViolation` objects the validator already returns. They are simply thrown away.

So I split the work. A new `validate` parses, applies the change and returns the raw violation set. `paths` turns that set into the path strings exactly as the old stream did. `violations` keeps its signature and its `throws Exception`, and becomes `paths(validate(change))`. Other tests in the package may call it, so it has to keep its name and return the same strings. On top of these sits `assertViolations(expected, change)`. It validates once, compares `expected` with `paths(found)` using `assertEquals`, and passes a message supplier built by `describe(found)`.

`describe` writes one line per violation in the form path, message, and the invalid value in parentheses. The lines are sorted so the report is the same on every run even though the validator returns an unordered set. When nothing was violated it says " none", so a case that expected a failure ends up reading "Unexpected violations: none". Using the `assertEquals` overload that takes a `Supplier<String>` means the description is only built when the comparison fails. JUnit still prints its own expected and actual sets after the message, so no information is lost compared with today.

I thought about comparing on path and message together, or on the constraint annotation type. That would tighten the checks, but it would tie every case to message wording defined in the model, which this test does not own and which I would have to guess. Keeping the comparison on paths leaves each assertion exactly as strict as it is now. The extra detail only shows up in the failure text. That is what the task asks for: better reporting, with no change in what passes.

I also thought about wrapping the JSON parse in a friendlier error. A parse failure from the sample already fails every case with the mapper's own exception. That is a different concern from reporting violations, so I leave it alone.

All thirteen assertions across the three test methods switch to `assertViolations`. The expected sets and the change lambdas stay character for character, including the chained fluent setters in the valid case and the index in `valuationSymbols[1].symbol`. The comments between the cases stay true because the cases check the same things. The file's header comment talks about comparing property paths, so I extend it with a sentence saying a failing case lists each violation with its path, message and rejected value.

Some edge cases. `getInvalidValue()` can be null, and for a cascaded bean-level failure it can probably be a whole object. String concatenation handles both: null prints as "null" and an object prints its `toString`. `getPropertyPath()` is concatenated directly, so it prints the same text that `paths` compares against. The description then lines up with the expected and actual sets that JUnit prints. Each line in the report starts with a newline and two spaces, so the list stays readable before JUnit's " ==> " suffix.

No new imports are needed. `Collectors.joining` comes from the `Collectors` class the file already imports, and `Set` and `ConstraintViolation` are already imported. To check that all this holds, I can break one expectation on purpose, for example expect `Set.of()` for `setNotionalAmount(-1.0)`. The failure text should then begin "Unexpected violations:" and show a line for notionalAmount ending in "(value: -1.0)". Putting the correct expectation back should let every case pass as before.

@@ -3,7 +3,8 @@
  * valid JSON sample, breaking one thing, and comparing the set of violated property paths. Each
  * case parses a fresh request, so a change never carries over into another case. The tests cover
  * the valid baseline, top-level rules, and cascading into nested counterparties, frequencies and
- * list items.
+ * list items. When a case fails, the report lists every violation found with its path, message
+ * and rejected value, so a wrong rule or an extra failing field shows up without a debugger.
  */
 package net.mellelor.smartcontract.model;
 
@@ -28,50 +29,81 @@
      * exactly which fields fail; an empty set means the request is valid.
      */
     static Set<String> violations(Consumer<PlainSwapOperationRequest> change) throws Exception {
+        return paths(validate(change));
+    }
+
+    /**
+     * Parses the sample, applies the change and returns the full violations, so a failing case can
+     * report more than the paths.
+     */
+    static Set<ConstraintViolation<PlainSwapOperationRequest>> validate(Consumer<PlainSwapOperationRequest> change)
+            throws Exception {
         PlainSwapOperationRequest request = PlainSwapOperationRequestJsonTest.mapper()
                 .readValue(PlainSwapOperationRequestJsonTest.JSON, PlainSwapOperationRequest.class);
         change.accept(request);
-        return VALIDATOR.validate(request).stream()
+        return VALIDATOR.validate(request);
+    }
+
+    static Set<String> paths(Set<ConstraintViolation<PlainSwapOperationRequest>> found) {
+        return found.stream()
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts the exact set of violated paths. On a mismatch the message lists each violation with
+     * its path, message and rejected value, sorted so the report reads the same on every run.
+     */
+    static void assertViolations(Set<String> expected, Consumer<PlainSwapOperationRequest> change) throws Exception {
+        Set<ConstraintViolation<PlainSwapOperationRequest>> found = validate(change);
+        assertEquals(expected, paths(found), () -> "Unexpected violations:" + describe(found));
+    }
+
+    static String describe(Set<ConstraintViolation<PlainSwapOperationRequest>> found) {
+        if (found.isEmpty()) {
+            return " none";
+        }
+        return found.stream()
+                .map(v -> "\n  " + v.getPropertyPath() + ": " + v.getMessage() + " (value: " + v.getInvalidValue() + ")")
+                .sorted().collect(Collectors.joining());
     }
 
     @Test
     void validRequestHasNoViolations() throws Exception {
-        assertEquals(Set.of(), violations(request -> { }));
+        assertViolations(Set.of(), request -> { });
         // Optional fields may be null and a zero margin buffer is allowed; the fluent setters
         // return the request, so the changes chain. A fixing offset of 2 passes, as does the
         // sample's -2.
-        assertEquals(Set.of(), violations(request -> request.fixedPayingParty(null).floatingFixingDayOffset(2)
-                .marginBufferAmount(0.0).valuationSymbols(null)));
+        assertViolations(Set.of(), request -> request.fixedPayingParty(null).floatingFixingDayOffset(2)
+                .marginBufferAmount(0.0).valuationSymbols(null));
     }
 
     @Test
     void reportsEachBrokenRuleAtItsPath() throws Exception {
-        assertEquals(Set.of("tradeType"), violations(request -> request.setTradeType(null)));
-        assertEquals(Set.of("firstCounterparty"), violations(request -> request.setFirstCounterparty(null)));
-        assertEquals(Set.of("notionalAmount"), violations(request -> request.setNotionalAmount(-1.0)));
+        assertViolations(Set.of("tradeType"), request -> request.setTradeType(null));
+        assertViolations(Set.of("firstCounterparty"), request -> request.setFirstCounterparty(null));
+        assertViolations(Set.of("notionalAmount"), request -> request.setNotionalAmount(-1.0));
         // Offsets of 3 and -3 fail, so the accepted offsets include -2 and 2 but not -3 or 3.
-        assertEquals(Set.of("floatingFixingDayOffset"), violations(request -> request.setFloatingFixingDayOffset(3)));
-        assertEquals(Set.of("floatingFixingDayOffset"), violations(request -> request.setFloatingFixingDayOffset(-3)));
+        assertViolations(Set.of("floatingFixingDayOffset"), request -> request.setFloatingFixingDayOffset(3));
+        assertViolations(Set.of("floatingFixingDayOffset"), request -> request.setFloatingFixingDayOffset(-3));
         // The sample's 17:00 passes but 9:30 fails, so a single-digit hour is rejected.
-        assertEquals(Set.of("dailySettlementTime"), violations(request -> request.setDailySettlementTime("9:30")));
+        assertViolations(Set.of("dailySettlementTime"), request -> request.setDailySettlementTime("9:30"));
     }
 
     @Test
     void cascadesIntoNestedObjects() throws Exception {
         // Nested objects are validated through the request, and the path names the field inside
         // them.
-        assertEquals(Set.of("secondCounterparty.partyID"),
-                violations(request -> request.getSecondCounterparty().setPartyID(null)));
-        assertEquals(Set.of("fixedPayingParty.partyID"),
-                violations(request -> request.getFixedPayingParty().setPartyID(null)));
-        assertEquals(Set.of("floatingPaymentFrequency.periodMultiplier"),
-                violations(request -> request.getFloatingPaymentFrequency().setPeriodMultiplier(0)));
+        assertViolations(Set.of("secondCounterparty.partyID"),
+                request -> request.getSecondCounterparty().setPartyID(null));
+        assertViolations(Set.of("fixedPayingParty.partyID"),
+                request -> request.getFixedPayingParty().setPartyID(null));
+        assertViolations(Set.of("floatingPaymentFrequency.periodMultiplier"),
+                request -> request.getFloatingPaymentFrequency().setPeriodMultiplier(0));
         // The sample uses Y and M as periods, but Q is rejected.
-        assertEquals(Set.of("fixedPaymentFrequency.period"),
-                violations(request -> request.getFixedPaymentFrequency().setPeriod("Q")));
+        assertViolations(Set.of("fixedPaymentFrequency.period"),
+                request -> request.getFixedPaymentFrequency().setPeriod("Q"));
         // List elements are checked one by one, and the path carries the element index.
-        assertEquals(Set.of("valuationSymbols[1].symbol"),
-                violations(request -> request.getValuationSymbols().get(1).setSymbol(null)));
+        assertViolations(Set.of("valuationSymbols[1].symbol"),
+                request -> request.getValuationSymbols().get(1).setSymbol(null));
     }
 }
